When a test fails inside these screen and ffmpeg helpers, it is hard to tell why. A failed ffmpeg run only says that 0 was expected. Its error goes to the console, not into the failure. A stuck ffmpeg or ffprobe hangs the test run for good. A result dialog that is not "Success!" fails with no text at all. A missing video or dialog fails with an empty message or a NullPointerException. Each helper should fail within a bounded time and say what it found: the command and its output, the dialog's words, the paths that were listed.

These helpers drive the app through Robolectric and shell out to ffmpeg and ffprobe, to make input videos and to inspect what the tools write. Almost every test in the suite goes through them. So when something goes wrong, the message that reaches the test report is whatever these helpers produce. Today most of their failures say very little.

Start with the external processes. `ffmpeg` builds its command, starts it with `inheritIO()` and then asserts `assertEquals(0, process.waitFor())`. If ffmpeg rejects a filter or cannot write its output, the report shows only that 0 was expected and some other number was found. ffmpeg's own complaint went to the console of the build, separate from the failing test. `probe` is better, because it reads the output and uses it as the assertion message. But it still does not name the command that produced it. Neither call has a time limit: `waitFor()` with no argument blocks forever. So a tool that stalls on a bad input freezes the whole run, instead of failing one test.

I want one place that runs a command the same way for both helpers. It gives the command no input, as `/dev/null` does today for ffmpeg, and mixes its errors into its output. It reads that output on its own thread, so the pipe cannot fill up while the main thread waits. The wait uses `waitFor` with a limit and `TimeUnit.SECONDS`. On timeout it calls `destroyForcibly`, which closes the pipe so the reader thread ends and can be joined. Then it asserts, with the command and everything it printed as the message, first that the process exited in time and then that its exit value is 0. It returns the output, each line trimmed and joined by newlines, then trimmed as a whole. That is exactly what `probe` builds now, so `duration` and the `probe` calls of the tests get the same strings as before.

I considered two alternatives. One is to keep `inheritIO()` for ffmpeg and only add a timeout. That still leaves the reason for a failure out of the report. The other is to copy the reading loop from `probe` into `ffmpeg`. That duplicates the loop, and with a timed wait the loop must run on a separate thread anyway, or `waitFor` is never reached until the output closes. A shared runner with a reader thread solves both. I write the thread as an anonymous `Runnable`, in keeping with the rest of the file, which uses no lambdas. Its `IOException` is caught and ignored, because a killed process closes the stream under the reader. That needs an import of `java.io.IOException`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

For the limit I take 120 seconds, the same bound `awaitResult` already uses for an app job. Generating a few seconds of test pattern or probing a file takes far less. I keep it in a named constant next to `MOVIES` so both the runner and its message use the same number.

An example: say a test asks for a clip with a size ffmpeg cannot parse. Under the present lines the report reads "expected:<0> but was:<…>", and the reason is somewhere in the console. Under the new lines the message begins with the command list, for instance [ffmpeg, -v, error, -y, -f, lavfi, …]. Then comes the error ffmpeg printed, followed by the expected 0 and the non-zero exit value. For a successful call to `probe(first, "stream=codec_type")` nothing changes: a one-stream video still yields "video".

The Robolectric side has the same weakness in a different form. `awaitResult` first asserts, without a message, that the latest dialog is a `ProgressDialog`. If saving did not start the job, the failure says nothing about which dialog is up instead. At the end it checks that the text starts with "Success!", again without a message. So a job that reports an error fails with a bare AssertionError, and the error text the app showed is lost. I add a small private describer that gives a dialog's words. If its view is a `TextView`, as the result dialogs are today (the existing cast shows that), it gives that text. Otherwise it gives the dialog's class and its message from `ShadowAlertDialog.getMessage()`, or "no dialog" for null. Both assertions then carry that description.

The check itself stays as strict as before. A result whose view is not a `TextView` used to throw a ClassCastException. Now its description will not start with "Success!", so it still fails, just with words. A result reading "Success! …" passes exactly as now.

The waiting loop in `awaitResult` counts `waited += 50` per sleep. The time spent in `idle()` is not counted, and running the main looper can take real time. So "no result after 120 s" can appear after much longer than 120 seconds when idling is slow. I replace the counter with a deadline from `System.currentTimeMillis()`, so the message is true. This can only make the bound stricter, never looser. I update the javadoc to state the limit.

`saveAs` assumes a lot. It takes the latest dialog and casts its view to `ViewGroup`, then takes the last child as an `EditText`. If no dialog opened, this is a NullPointerException inside Robolectric. If a different dialog opened, it is a ClassCastException. I add an `assertNotNull` for the dialog, plus two `assertTrue`s that the view is a `ViewGroup` and that its last child is an `EditText`. The last two carry the dialog's description. When the group is empty, `getChildAt(-1)` returns null, which the `instanceof` check catches too. `android.view.View` has to be imported for the child's type. The happy path does what it does today: it sets the name and presses the negative button.

The list lookups fail with "… is not in the list" and "… is not in its My Video list". Neither says what the list did contain, which is the first thing anyone wants to know. Was the file not indexed, or was the path spelled differently? Both loops already touch every row's path, so I collect them and append them to the same messages. For tapping `/sdcard/Movies/b.mp4` in a list that only holds clip.mp4, the message changes from "/sdcard/Movies/b.mp4 is not in the list" to "/sdcard/Movies/b.mp4 is not in the list [/sdcard/Movies/clip.mp4]". For `openFromMyVideo` I wrap `pathAt(i)` in `String.valueOf`, so the collection does not depend on its exact return type; the match still uses its `equals`.

`started` reads `peekNextStartedActivity().getComponent()` directly. If the tap started nothing, that is a NullPointerException with no hint of which screen failed. `next` already has the right assertion, "nothing started from" plus the screen's simple name, so `started` gets the same one. Finally `video` returns its file without checking it. After a successful ffmpeg run I assert that the file exists with a non-zero length, naming it, so a later lookup in the list does not fail for a reason that was already known here.

Callers see no difference when things go right. `open`, `next`, `tool`, `run`, `start`, `probe`, `duration`, `ffmpeg`, `video` and `delete` keep their signatures and results. `Screens.saveAs("full")` and `Screens.awaitResult()` behave the same on success. The one visible change on success is that ffmpeg's output no longer streams to the console. With `-v error` a successful run prints nothing anyway, and on failure the output now sits in the report. What tests should pin down is already exercised by the suite. `duration` must still parse what the runner returns, and the tool jobs must still pass through `saveAs` and `awaitResult`. A broken command should now fail within the limit, with its text attached.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +34,11 @@
  */
 class Screens {
     static final File MOVIES = new File("/sdcard/Movies");
+
+    /**
+     * How long an ffmpeg or ffprobe run may take before it is killed and the test fails.
+     */
+    static final long PROCESS_SECONDS = 120;
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,14 +69,17 @@
 
     static void tapVideo(ListVideoActivity list, File file) {
         ListView rows = (ListView) list.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             list.cursor.moveToPosition(i);
-            if (list.cursor.getString(list.cursor.getColumnIndexOrThrow("_data")).equals(file.getPath())) {
+            String path = list.cursor.getString(list.cursor.getColumnIndexOrThrow("_data"));
+            if (path.equals(file.getPath())) {
                 shadowOf(rows).performItemClick(i);
                 return;
             }
-        }
-        throw new AssertionError(file + " is not in the list");
+            shown.add(path);
+        }
+        throw new AssertionError(file + " is not in the list " + shown);
     }
 
     /**
@@ -122,6 +133,7 @@
         menu.findViewById(button).performClick();
         MyVideoListActivity list = (MyVideoListActivity) next(menu, started(menu));
         ListView rows = (ListView) list.findViewById(R.id.list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (list.pathAt(i).equals(file.getPath())) {
                 shadowOf(rows).performItemClick(i);
@@ -129,12 +141,15 @@
                 assertEquals(file.getPath(), ((TextView) preview.findViewById(R.id.FileName)).getText().toString());
                 return preview;
             }
-        }
-        throw new AssertionError(file + " is not in its My Video list");
+            shown.add(String.valueOf(list.pathAt(i)));
+        }
+        throw new AssertionError(file + " is not in its My Video list " + shown);
     }
 
     private static Class<? extends Activity> started(Activity from) throws ClassNotFoundException {
-        return Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
@@ -142,26 +157,48 @@
      */
     static void saveAs(String name) {
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup fields = (ViewGroup) shadowOf(naming).getView();
-        ((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText(name);
+        assertNotNull("no file-name dialog", naming);
+        View view = shadowOf(naming).getView();
+        assertTrue("no file-name field in " + describe(naming), view instanceof ViewGroup);
+        ViewGroup fields = (ViewGroup) view;
+        View field = fields.getChildAt(fields.getChildCount() - 1);
+        assertTrue("no file-name field in " + describe(naming), field instanceof EditText);
+        ((EditText) field).setText(name);
         naming.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     /**
      * Waits, with the progress dialog showing, until the job's result dialog shows, and returns
-     * it after checking that it tells of success.
+     * it after checking that it tells of success. The wait lasts at most 120 s of real time.
      */
     static AlertDialog awaitResult() throws InterruptedException {
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        for (int waited = 0; ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; waited += 50) {
-            assertTrue("no result after 120 s", waited < 120000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no progress dialog but " + describe(latest), latest instanceof ProgressDialog);
+        long deadline = System.currentTimeMillis() + 120000;
+        while (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) {
+            assertTrue("no result after 120 s", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             idle();
         }
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) shadowOf(result).getView()).getText().toString().startsWith("Success!"));
+        String said = describe(result);
+        assertTrue("the job did not succeed: " + said, said.startsWith("Success!"));
         return result;
+    }
+
+    /**
+     * What the dialog says: the text of its view when that is a TextView, else its kind and message.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View view = shadowOf(dialog).getView();
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return dialog.getClass().getSimpleName() + " saying \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /**
@@ -183,15 +220,7 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
         command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                out.append(line.trim()).append('\n');
-            }
-        }
-        assertEquals(out.toString(), 0, process.waitFor());
-        return out.toString().trim();
+        return exec(command);
     }
 
     /**
@@ -218,18 +247,48 @@
         File file = new File(MOVIES, name);
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=25",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-g", "25", "-shortest", file.getPath());
+        assertTrue(file + " was not made", file.isFile() && file.length() > 0);
         return file;
     }
 
     static void ffmpeg(String... arguments) throws Exception {
-        String[] command = new String[arguments.length + 4];
-        command[0] = "ffmpeg";
-        command[1] = "-v";
-        command[2] = "error";
-        command[3] = "-y";
-        System.arraycopy(arguments, 0, command, 4, arguments.length);
-        Process process = new ProcessBuilder(command).inheritIO().redirectInput(new File("/dev/null")).start();
-        assertEquals(0, process.waitFor());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(arguments));
+        exec(command);
+    }
+
+    /**
+     * Runs the command with no input and its errors mixed into its output, and returns that
+     * output, one trimmed line a line. A run that exits with other than 0, or is still going after
+     * PROCESS_SECONDS and is killed, fails the test with the command and all it printed.
+     */
+    static String exec(List<String> command) throws Exception {
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectInput(new File("/dev/null")).start();
+        final StringBuilder out = new StringBuilder();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    for (String line; (line = lines.readLine()) != null; ) {
+                        out.append(line.trim()).append('\n');
+                    }
+                } catch (IOException e) {
+                    // the stream closes under the reader when the process is killed
+                }
+            }
+        });
+        reader.start();
+        boolean exited = process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join();
+        String said = command + "\n" + out;
+        assertTrue("still running after " + PROCESS_SECONDS + " s: " + said, exited);
+        assertEquals(said, 0, process.exitValue());
+        return out.toString().trim();
     }
 
     static void delete(File file) {
